Bitmap loading in the wallpaper drawer is written out by hand for each bitmap set. Loading the background and star bitmaps, and then resizing them, each repeat the same per-index loop. The star source rectangles are filled in two separate places and also pre-created in the constructor. Adding a new bitmap set, or changing how bitmaps are decoded or scaled, means touching several parallel loops and keeping the rectangle updates in step by hand. The loading should read as one clear sequence: restore, resize if needed, then take the source rectangles. What gets loaded and drawn must stay exactly the same.

Loading currently runs through `loadAll`, which works on two static arrays of bitmaps, `bitmapBGs` and `bitmapStars`. It has one loop over `bgResIds` that calls `restoreOne` for each background. A second loop over `starResIds` calls `restoreOne` for each star and then sets that star's `srcRectStars` entry to the bitmap's full size. It then computes a ratio from the wallpaper's desired minimum height and the first background's height. If that ratio is not 1, the same two-loop shape repeats with `resizeOne`, and the star loop sets the source rectangle a second time.

The two pairs of loops have the same structure and differ only in the per-bitmap call. The source rectangle is maintained in two places: once after restoring and once after resizing. The first value is thrown away whenever a resize happens. The constructor also keeps a third piece of this logic: a loop that fills `srcRectStars` with empty `Rect` objects, only so that `loadAll` can call `set` on them. So one fact, "the source rect is the star bitmap's full bounds", is spread over three places.

I want each per-array loop written once. I'll add two small helpers beside `restoreOne` and `resizeOne`. The first, `restoreAll`, takes a bitmap array and its resource ids and runs `restoreOne` on each index. The second, `resizeAll`, takes a bitmap array and a ratio and runs `resizeOne` on each entry. `loadAll` then becomes four calls: restore backgrounds, restore stars, and, only when the ratio differs from 1, resize both. A single loop at the end builds each star's source rectangle from the bitmap that is finally stored. Because that loop creates the `Rect` objects itself, the constructor no longer needs to pre-fill the array. It still creates the array when the static field is null and keeps it otherwise.

I considered a single generic helper that takes a function for the per-bitmap step, so restoring and resizing could share one loop. The file is plain pre-lambda Android Java, though, and an interface or anonymous class for this would add more than it removes. Two named helpers keep the call sites readable and match the existing `restoreOne`/`resizeOne` naming. I also considered leaving the constructor's `Rect` loop and still calling `set` at the end. That would keep the rectangle logic split between two methods for no benefit, so creating the rectangles in one place is the simpler choice.

The final state has to be identical. The order of decoding is unchanged: all backgrounds, then all stars. The ratio is still read from `bitmapBGs[0]` after restoring and before any resizing, and the `ratio != 1` test is the same. Resizing still goes backgrounds first, then stars. The only observable ordering change is the source rectangles, which are no longer written mid-way. Nothing reads `srcRectStars` between those points, since drawing only happens later in `draw`, so the intermediate value was never used.

Two examples make this concrete. Suppose a star bitmap decodes to 64 by 64 and the desired height is half the background's height, so the ratio is 0.5. Today the rectangle is first set to 0,0,64,64 and then, after `resizeOne`, to 0,0,32,32. With the new structure it is set once, to 0,0,32,32, from the resized bitmap. If the ratio is exactly 1, today's code sets 0,0,64,64 after restoring and skips the resize block. The new code also skips the resize and then sets 0,0,64,64 from the same bitmap.

The static-array case needs a check. When a second drawer is constructed, the arrays are reused. `restoreOne` returns existing bitmaps untouched unless they are missing or recycled, and since those bitmaps were already resized, the ratio is probably 1 and no further resize happens. The new code behaves the same way. The difference is that the source rectangles are always rebuilt as fresh `Rect` objects, which is what the constructor's loop did on every construction anyway.

One detail about loop bounds: today the resize loops iterate up to `bgResIds.length` and `starResIds.length`. `resizeAll` iterates over the array it is given. The arrays are only ever allocated with those same lengths, so the counts match. The final rectangle loop uses `bitmapStars.length`, and `srcRectStars` is allocated with `starResIds.length` as well, so every index is covered.

Nothing else in the class has to change. `Star.draw` still indexes `bitmapStars[idx]` and `srcRectStars[idx]`, and `drawBG` still reads `bitmapBGs[0]`. The service still constructs the drawer with a star count, a scroll flag and a context, and calls `draw(canvas, offset)`. The tests construct drawers with five and with one star, draw into a bitmap-backed canvas, and exercise `curveCustom`. None of those signatures move. The comment about existing static arrays being kept and `restoreOne` only decoding missing or recycled entries stays accurate, because `restoreAll` delegates to `restoreOne`. The comment above the ratio still describes what the resize branch does.

A test worth pinning down is that after construction, each `srcRectStars` entry equals the bounds of the matching `bitmapStars` entry, covering both a fresh load and a second drawer built on the shared static arrays. The existing drawing test already passes through `Star.draw`, so a wrong or missing rectangle would likely surface there as well.

@@ -230,9 +230,6 @@
 		bitmapBGs = bitmapBGs != null ? bitmapBGs : new Bitmap[bgResIds.length];
 		bitmapStars = bitmapStars != null ? bitmapStars : new Bitmap[starResIds.length];
 		srcRectStars = srcRectStars != null ? srcRectStars : new Rect[starResIds.length];
-		for (int i = 0; i < srcRectStars.length; i++) {
-			srcRectStars[i] = new Rect();
-		}
 		loadAll();
 	}
 	
@@ -288,27 +285,33 @@
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 				b.getHeight(), m, true);
 	}
+
+	private void restoreAll(Bitmap[] bitmaps, int[] resIds) {
+		for (int i = 0; i < resIds.length; i++) {
+			bitmaps[i] = restoreOne(bitmaps[i], resIds[i]);
+		}
+	}
+
+	private void resizeAll(Bitmap[] bitmaps, float ratio) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = resizeOne(bitmaps[i], ratio);
+		}
+	}
 	
     private void loadAll() {
-    	for (int i = 0; i < bgResIds.length; i++) {
-    		bitmapBGs[i] = restoreOne(bitmapBGs[i], bgResIds[i]);
-    	}
-        for (int i = 0; i < starResIds.length; i++) {
-        	bitmapStars[i] = restoreOne(bitmapStars[i], starResIds[i]);
-        	srcRectStars[i].set(0,0,bitmapStars[i].getWidth(), bitmapStars[i].getHeight());
-        }
+    	restoreAll(bitmapBGs, bgResIds);
+    	restoreAll(bitmapStars, starResIds);
         
         // Scales every bitmap so the background matches the wallpaper's desired height. After one
         // resize the ratio is 1 until that height changes.
         float ratio = (float)context.getWallpaperDesiredMinimumHeight()/bitmapBGs[0].getHeight();
         if (ratio != 1) {
-        	for (int i = 0; i < bgResIds.length; i++) {
-        		bitmapBGs[i] = resizeOne(bitmapBGs[i], ratio);
-        	}
-            for (int i = 0; i < starResIds.length; i++) {
-            	bitmapStars[i] = resizeOne(bitmapStars[i], ratio);
-            	srcRectStars[i].set(0,0,bitmapStars[i].getWidth(), bitmapStars[i].getHeight());
-            }
+        	resizeAll(bitmapBGs, ratio);
+        	resizeAll(bitmapStars, ratio);
+        }
+        // Source rects come from the final bitmaps, so they match whether or not a resize ran.
+        for (int i = 0; i < bitmapStars.length; i++) {
+        	srcRectStars[i] = new Rect(0, 0, bitmapStars[i].getWidth(), bitmapStars[i].getHeight());
         }
     }
 
